Every call that changes the observed corpus notifies all listeners immediately. A caller that builds up a corpus in several steps, such as replacing it and then appending imported annotations, makes each listener react to every half-finished state. Some listeners recompute alpha or run bootstrapping, so that work is wasted and runs on inconsistent data. Callers need a way to group several changes so that listeners hear about them once, with the final corpus, after the group ends. Groups should nest safely. Code that does not group its changes must behave exactly as it does today.

Today the observable has only one notification path. `loadAnnotations` appends units and then calls `fireCorpusChange`. `loadCorpus` clears the units, copies in the new ones, sets the type and text size, and then calls `fireCorpusChange`. That method loops over `listenners` and calls `onCorpusChanged(getCorpus())` on each one. There is no state between a change and its notification, so one load always means one notification per listener.

This becomes a problem when a caller makes more than one change in a row. The project model calls `loadAnnotations` in more than one place. The alpha UI registers itself as a listener and builds bootstrapping objects from `getCorpus()`, which is heavy work to repeat. If a caller replaces the corpus and then appends imported annotations, the listener is first told about a corpus that lacks the annotations. It is then told again about the complete one. The first reaction is both wasted and computed on data nobody meant to expose.

What I want is a batch: the caller opens it, makes any number of changes, and closes it. Listeners hear once at the close, and only if something actually changed. I'll add `beginUpdate` and `endUpdate` as public methods on the implementation, plus an `isUpdating` query. Two fields hold the state. `updateDepth` counts open batches that have not been closed yet. `changePending` records that at least one change happened while a batch was open.

`fireCorpusChange` is the natural place to intercept. Both load methods already call it, and it is also part of the `ICorpusObservable` interface, so outside code might call it directly. When `updateDepth` is above zero, it sets `changePending` and returns. Otherwise it behaves as before. I'll move the actual loop into a private `notifyListenners` so that `endUpdate` can trigger the delivery without going back through the deferral check.

I considered adding a flag argument to the load methods, or a single method that takes a corpus and a list of annotation sets and applies them together. A flag would mean changing or overloading the interface method `loadCorpus`. A combined method only covers the one sequence I happen to think of. A begin/end pair covers any sequence, including direct calls to `fireCorpusChange`. It also leaves the existing signatures untouched, so every current caller compiles and behaves the same.

Nesting needs care. A helper that opens its own batch may be called from inside a caller's batch. That is why `updateDepth` is a counter and not a boolean. Only the outermost `endUpdate`, the one that brings the depth back to zero, may deliver.

Calling `endUpdate` with no open batch is a programming error. Quietly ignoring it would let the depth drift, so I'll throw `IllegalStateException`. Inside `endUpdate` I reset `changePending` before notifying. If a listener throws, the next batch then starts clean, and a listener that itself loads something during notification gets its own immediate notification instead of being swallowed. A listener added during an open batch simply receives the single deferred notification at the close, which is what it would want. A batch in which nothing changed closes silently. The documentation will tell callers to close batches in a `finally` block; otherwise an exception in the middle leaves notifications suppressed for good.

Two examples, with one listener registered. Without a batch, `loadCorpus(c)` followed by `loadAnnotations(a)` calls `onCorpusChanged` twice today, and it still will. That is the unchanged path, because `updateDepth` stays 0. With `beginUpdate()` before those two calls and `endUpdate()` after, the current code has no such methods. The new code calls `onCorpusChanged` zero times during the loads and once at `endUpdate`, and the corpus it passes already holds the units of both `c` and `a`. A nested pair inside that batch, begin, `loadAnnotations(a)`, end, delivers nothing at its inner end because the depth only drops to 1.

Comments must stay true. The class header says both load methods "call fireCorpusChange, which hands the same corpus instance to each listener", which is incomplete once deferral exists. I'll extend it to describe batches. The `loadAnnotations` javadoc says it "launch the fireCorpusChange", so I'll add that the notification is deferred inside a batch. The same-instance guarantee is unaffected, because deferred delivery still passes `getCorpus()`.

For tests, I'd pin down four behaviours. Without a batch, each load still notifies immediately. A batch with two loads yields exactly one notification, carrying the combined units. Nested batches deliver only at the outermost close, and an empty batch delivers nothing. An unmatched `endUpdate` throws `IllegalStateException` and leaves `isUpdating()` false.

@@ -4,6 +4,10 @@
  * units, type and text size in place. Both then call fireCorpusChange, which hands the same corpus
  * instance to each listener in registration order. Because the object never changes identity, a
  * listener may keep the reference it received.
+ *
+ * Several changes can be grouped between beginUpdate and the matching endUpdate. While such a
+ * batch is open, notifications are held back; when the outermost batch closes, listeners are told
+ * at most once, with the corpus in its final state. Batches may be nested.
  */
 package fr.lorvetor.measure.sufflingplugin;
 
@@ -21,6 +25,12 @@
 	private List<ICorpusListenner> listenners = new ArrayList<ICorpusListenner>();
 
 	private ICorpus corpus;
+
+	/** Number of beginUpdate calls not yet matched by endUpdate. */
+	private int updateDepth = 0;
+
+	/** True when a change happened in the open batch and listeners have not been told yet. */
+	private boolean changePending = false;
 
 	public CorpusObservableImpl(int textSize) {
 		// Starts empty and REGULAR; loadCorpus may later switch the type.
@@ -46,6 +56,15 @@
 	 */
 	@Override
 	public void fireCorpusChange() {
+		if (updateDepth > 0) {
+			// Inside a batch: remember the change, endUpdate tells the listeners once.
+			changePending = true;
+			return;
+		}
+		notifyListenners();
+	}
+
+	private void notifyListenners() {
 		for (ICorpusListenner l : listenners) {
 			l.onCorpusChanged(getCorpus());
 		}
@@ -53,7 +72,8 @@
 
 	/**
 	 * Usefull when user want to import annotations fr om a file. It appends the
-	 * new annotation set to his corpus and launch the fireCorpusChange.
+	 * new annotation set to his corpus and launch the fireCorpusChange. Inside a
+	 * beginUpdate / endUpdate batch the notification is deferred to endUpdate.
 	 */
 	public void loadAnnotations(IAnnotationSet<IUnit> annotations) {
 		corpus.getUnitSet().addAnnotationsFrom(annotations);
@@ -72,7 +92,36 @@
 		corpus.getUnitSet().addAnnotationsFrom(newCorpus.getUnitSet());
 		corpus.setCorpusType(newCorpus.getCorpusType());
 		corpus.setTextSize(newCorpus.getTextSize());
+		// Deferred to endUpdate when called inside a batch.
 		fireCorpusChange();
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate, changes to the
+	 * corpus do not notify listeners. Calls may be nested; callers should close
+	 * the batch in a finally block so notifications are not left suppressed.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and
+	 * at least one change happened inside it, listeners receive a single
+	 * notification with the final corpus.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyListenners();
+		}
 	}
 
 	/*
@@ -86,4 +135,11 @@
 		return corpus;
 	}
 
+	/**
+	 * @return true while at least one batch opened by beginUpdate is still open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 }
